Endpoint values from the dex reply reach callers exactly as the server sent them. A key that is present but empty or all spaces, such as "notification-ws": "", comes back from the getter as if it were a real endpoint. A value with stray spaces around it, like " /query ", is handed on unchanged. A blank value should read the same as a missing one (null), and surrounding whitespace should be dropped. Two endpoint sets that differ only in such padding should count as equal and hash alike. The raw values should still survive parceling unchanged.

Today every getter returns its field untouched. The fields are filled in three ways. Gson sets them reflectively from the JSON keys, the Parcel constructor reads them back, and the seven-argument constructor stores its arguments. None of these paths looks at the content. The header comment says so directly: values are stored as given and nothing here checks them. KushServices returns the results of getAction, getDevice, getMutation, getNotification, getQuery and getExternal_device straight to its own callers, so whatever the dex reply contained is what the rest of the app works with.

The weak spot is the difference between "absent" and "blank". When a key is missing from the reply, Gson leaves the field null, and a caller can test for that. When the key is present with an empty or whitespace-only string, the field holds "" or "   ". A null check passes, and the caller treats it as a usable endpoint. Padding such as " /mutation " fares the same: it is a non-null value that no endpoint legitimately has. Since the value is kept as given, every user of this class would have to repeat its own trimming and blank checks.

The cleaning has to happen where the values are read out, not where they are stored. Gson never calls the setters or any constructor except the no-argument one, so normalising in setAction or the seven-argument constructor would miss the main path, the JSON reply. A custom Gson adapter per field would work. It would also pull deserialisation machinery into a plain model and still leave the Parcel and constructor paths to handle separately. Doing it in the getters covers all three sources with one rule. I add one private static helper that returns null for null, trims the value, and returns null when nothing is left. Each of the seven getters then routes its field through that helper.

Storage stays raw on purpose. writeToParcel keeps writing the fields exactly as held, and the Parcel constructor keeps reading them back in the same order. The parcel format does not change, and a copy that travels through NoonDexResponse's Parcel ends up with the same raw state as the original. The setters also keep storing what they are given. Only the view callers get through the getters is cleaned.

equals and hashCode need to follow. If they kept comparing raw fields, two instances with identical getter results could be unequal, for example one holding " /q " and the other "/q". That would be confusing for a value class whose callers only ever see the getter results. So I switch both to compare and append the getter values, in the same seven-field order. The pairing between them stays intact: both use the same seven cleaned values, so objects that compare equal still share a hash. The comments in hashCode and equals describe raw field comparison, so I reword them. The header comment's claim that nothing checks the values is no longer true, so I rewrite that sentence too. The constructor comment still holds, since arguments are still stored as given, null included.

Two examples show the difference. Say the reply contains "query": "  /q  " and "notification-ws": "". Today getQuery returns "  /q  " and getNotification_ws returns "". Afterwards getQuery returns "/q" and getNotification_ws returns null, just as if the key had been left out. Now compare that instance with one built through the seven-argument constructor with "/q" for query, null for notification_ws, and equal values elsewhere. Today equals is false because "  /q  " differs from "/q" and "" differs from null. Afterwards equals is true and both hash codes match.

A few edge cases matter. trim removes only leading and trailing characters up to and including the space character, so inner whitespace stays as it is. A non-breaking space is not treated as blank, which seems right, since the server would not send one by accident in the same way. A value that is null stays null without any allocation. toString still reflects over the raw fields. I leave it alone because it is a diagnostic view, and showing the padding there is useful when looking at a bad reply.

Callers notice two things. Getters can now return null where they used to return an empty or blank string. Equality and hashing now ignore surrounding whitespace and treat blank the same as null. Anything in KushServices that already checks for null gains coverage of the blank case with no change on its side. Probably nothing relies on receiving "" from these getters, since an empty endpoint is not usable anyway, but that still has to be checked where the values are turned into requests.

A test should deserialise a small JSON object with Gson that has a padded "query", an empty "notification-ws" and a whitespace-only "external-device". It should assert "/q", null and null from the matching getters. It should then check equals and hashCode against an instance built with the clean values. A second case should write the padded instance to a Parcel and read it back through CREATOR. The copy must equal the original and return the same cleaned getter values, which shows the stored form was not altered.

I am not using the accessor naming or the field layout to change anything else. getNotification_ws and getExternal_device keep their underscore names, and callers use getExternal_device. The Gson key mapping and @Expose annotations also stay, since the JSON format the server sends is not mine to change.

@@ -2,9 +2,10 @@
  * Holds the seven endpoint strings of a dex reply (action, device, mutation, notification, its ws
  * variant, query and external device), which NoonDexResponse nests and carries inside its own
  * Parcel. Gson fills the fields from JSON, where two keys contain hyphens and are mapped to
- * underscore field names. Parceling writes and reads the strings in one fixed order, and equals
- * and hashCode use all seven fields. Values are stored as given; nothing here parses or checks
- * them.
+ * underscore field names. Parceling writes and reads the strings in one fixed order, exactly as
+ * stored. The getters hand each value out with surrounding whitespace trimmed and report a blank
+ * value as null, so an empty key in the reply reads the same as a missing one; equals and hashCode
+ * use all seven fields in that cleaned form. Nothing here parses the endpoints any further.
  */
 package co.evbedex.alaska.model;
 
@@ -93,7 +94,7 @@
 
     public String getAction()
     {
-        return action;
+        return normalizeEndpoint(action);
     }
 
     public void setAction(String action)
@@ -103,7 +104,7 @@
 
     public String getDevice()
     {
-        return device;
+        return normalizeEndpoint(device);
     }
 
     public void setDevice(String device)
@@ -113,7 +114,7 @@
 
     public String getMutation()
     {
-        return mutation;
+        return normalizeEndpoint(mutation);
     }
 
     public void setMutation(String mutation)
@@ -123,7 +124,7 @@
 
     public String getNotification()
     {
-        return notification;
+        return normalizeEndpoint(notification);
     }
 
     public void setNotification(String notification)
@@ -133,7 +134,7 @@
 
     public String getNotification_ws()
     {
-        return notification_ws;
+        return normalizeEndpoint(notification_ws);
     }
 
     public void setNotification_ws(String notification_ws)
@@ -143,7 +144,7 @@
 
     public String getQuery()
     {
-        return query;
+        return normalizeEndpoint(query);
     }
 
     public void setQuery(String query)
@@ -153,7 +154,7 @@
 
     public String getExternal_device()
     {
-        return external_device;
+        return normalizeEndpoint(external_device);
     }
 
     public void setExternal_device(String external_device)
@@ -161,6 +162,22 @@
         this.external_device = external_device;
     }
 
+    /**
+     * Returns the endpoint with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank value in the dex reply reads the same as a missing one. The stored field is
+     * left untouched.
+     */
+    private static String normalizeEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            return null;
+        }
+
+        String trimmed = endpoint.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
@@ -170,9 +187,10 @@
     @Override
     public int hashCode()
     {
-        // There are seven appends in field order, matching the fields equals compares. Two
-        // all-null instances therefore share one hash and also compare equal.
-        return new HashCodeBuilder().append(action).append(device).append(mutation).append(notification).append(notification_ws).append(query).append(external_device).toHashCode();
+        // There are seven appends in field order, matching the values equals compares. Both use
+        // the getters, so a blank endpoint hashes like a missing one, and two instances whose
+        // endpoints differ only in surrounding whitespace share one hash and also compare equal.
+        return new HashCodeBuilder().append(getAction()).append(getDevice()).append(getMutation()).append(getNotification()).append(getNotification_ws()).append(getQuery()).append(getExternal_device()).toHashCode();
     }
 
     @Override
@@ -188,9 +206,9 @@
         }
 
         NoonEndpoints rhs = ((NoonEndpoints) other);
-        // Two instances match only if all seven pairs match, with null against null counting as a
-        // match.
-        return new EqualsBuilder().append(action, rhs.action).append(device, rhs.device).append(mutation, rhs.mutation).append(notification, rhs.notification).append(notification_ws, rhs.notification_ws).append(query, rhs.query).append(external_device, rhs.external_device).isEquals();
+        // Two instances match only if all seven cleaned pairs match, with null against null
+        // counting as a match, which also covers a blank value against a missing one.
+        return new EqualsBuilder().append(getAction(), rhs.getAction()).append(getDevice(), rhs.getDevice()).append(getMutation(), rhs.getMutation()).append(getNotification(), rhs.getNotification()).append(getNotification_ws(), rhs.getNotification_ws()).append(getQuery(), rhs.getQuery()).append(getExternal_device(), rhs.getExternal_device()).isEquals();
     }
 
     @Override
